Add to Cart is the step repeated for every line of an invoice, so it is a natural candidate for tuning, yet its tests say little about what a tap does to the stored cart. The successful add is judged by the cart line and the totals alone, and the refused add by a bare row count, which misses a row that was altered or swapped. Make both tests pin the stored cart rows around the tap: one new row on success, no change on refusal, including a repeated tap. Screen behaviour stays as it is.

These two tests drive the path that runs once for every line put on an invoice. If someone wants to make that path cheaper, for example by batching writes or by touching fewer rows, the tests have to say what the stored cart must look like afterwards. A speed-up inside a test class buys little, so the useful contribution here is a firmer guard around that step, which makes later tuning safe.

Today the two tests guard it unevenly. The class comment says the first test checks the cart line and the totals. Around its tap on btnAddtoCart there is only the quantity, the click and LoggedIn.idle(), and then the test heads back to the invoice without looking at the table. The second test does look at hvac_inv_invoice_cart, but only through getCount() on a SELECT * for InvoiceID 'I1', expecting 4. It fetches every column and uses none of them, and the cursor is never closed.

The count is the weaker of the two. Suppose a refused tap deleted one of the four seeded rows and wrote another in its place, or changed the quantity in one of them. The count is 4 before and 4 after, so the present assertion passes. If I keep the rows from just before the tap and compare them with the rows afterwards, the two lists differ in that row and the test fails. When the refusal behaves properly, the lists are equal, and the snapshot itself has already been checked to hold 4 rows, so the old check on the number survives intact.

For the successful add, the expected result is the same four rows followed by one new one. Take a regression where a tap stores the capacitor and also a stray row with no price: the table goes from 4 to 6 rows, while the totals probably stay right, because the stray row adds no money. With the table read directly after the tap, the size check reports 6 where 5 is expected. A proper add gives 5, and its first four entries equal the snapshot.

I considered simply repeating the count query in the first test. That would catch the stray row but not a changed one, and it would leave a second open cursor behind. Counting with an aggregate would be cheaper still, but it throws away exactly the contents I want to compare. So I read the rows once per check into plain lists of strings in a small private helper, cartRows(), and close the cursor with try-with-resources. List equality then does the comparison, and a failure message prints the values of both sides. A nullable column is harmless, since getString returns null and lists compare nulls without trouble.

Order matters for this comparison, because SELECT without an ORDER BY promises none. I order by rowid, so that a plain insert lands after the seeded rows and subList(0, 4) is the seeded part. This assumes the table is an ordinary rowid table, which is probably so but should be checked against the schema. I also assume that no cart column holds a blob, since getString would not accept one. Comparing the rows' contents does not prove that nothing was rewritten with identical values; counting individual writes would need triggers in the database, and that seems too much machinery for what it would add here.

Where the snapshot is taken matters too. In the first test I take it after the new bundle is selected and the quantity is set, immediately before the click. The size check of 4 at that point also says that making a bundle does not by itself put anything in the cart. In the second test I take it after InvoiceRows.pick(1), so that whatever changing the service location does is outside the comparison and only the tap is measured. A difference can then be blamed on the add step rather than on the navigation before it.

The refusal deserves one more case. A user who sees "Please Select System" may well dismiss it and tap again, and the screen state has not changed in between, so the second tap must leave the cart alone as well. I click once more, idle, and compare with the same snapshot. I make no claim about the second alert, because getLatestAlertDialog() could just as well return the first one, and an assertion on its message would prove nothing new. The existing message check after the first tap stays where it is.

Beyond the two tests, the class comment has to follow, since it describes what each of them checks. The imports grow by Cursor, ArrayList and List, all from the platform or the standard library. The query keeps the same database handle, the same table and the same null argument as the present call, so it reads the cart through the route the second test already relies on. Nothing in the application is touched, and what the tests pin is the row set on success, on refusal and on a repeated refusal.

@@ -3,14 +3,17 @@
  * invoice screen and the cart table. Both tests start from the shared invoice rows, open invoice
  * TO0999 for editing and search task AC-100 to reach the add-to-cart fragment, which preselects
  * the location's one system. The first test adds the task in a bundle created from that screen and
- * checks the cart line and the totals. The second test moves the service location to one with no
- * system and checks that nothing is added.
+ * checks the cart line, the totals and that the cart table gained exactly one row. The second test
+ * moves the service location to one with no system and checks that nothing is added, neither on the
+ * first tap nor on a second one. Both compare the seeded cart rows before and after the tap, column
+ * by column.
  */
 package com.britevio.phoneApp.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.widget.TextView;
 
 import com.britevio.p3phoneapp.LoggedIn;
@@ -22,9 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add Repair on the invoice: a price book task into the cart, here in a new bundle made on the Add to Cart screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAddToCartFragmentTest {
+
+    /** The stored cart rows of invoice I1, oldest first, each as the list of its column values. */
+    private static List<List<String>> cartRows() {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = LoggedIn.db().rawQuery("SELECT * FROM hvac_inv_invoice_cart WHERE InvoiceID = 'I1' ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void repairAddedInANewBundleShowsInTheCartAndTotals() {
@@ -43,8 +64,16 @@
         LoggedIn.idle();
         assertEquals("Spring kit", addToCart.binding.textViewSelectBundle.getText().toString());
         addToCart.binding.etQuantity.setText("1");
+        // Making the bundle puts nothing in the cart yet: it still holds the four seeded rows.
+        List<List<String>> seeded = cartRows();
+        assertEquals(4, seeded.size());
         addToCart.binding.btnAddtoCart.performClick();
         LoggedIn.idle();
+
+        // The tap stores one row for the capacitor and leaves the seeded rows as they were.
+        List<List<String>> added = cartRows();
+        assertEquals(5, added.size());
+        assertEquals(seeded, added.subList(0, 4));
 
         // back on the repair search, then back to the invoice
         LoggedIn.shown(main).requireView().findViewById(R.id.ivBack).performClick();
@@ -76,12 +105,19 @@
         // added.
         InvoiceRows.pick(1);
         addToCart.binding.etQuantity.setText("1");
+        List<List<String>> seeded = cartRows();
+        assertEquals(4, seeded.size());
         addToCart.binding.btnAddtoCart.performClick();
         LoggedIn.idle();
 
         // The Office location has no system row, so Add to Cart is refused with this alert.
-        // Invoice I1 still holds only its four seeded cart rows.
+        // Invoice I1 still holds only its four seeded cart rows, with nothing in them changed.
         assertEquals("Please Select System", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(4, LoggedIn.db().rawQuery("SELECT * FROM hvac_inv_invoice_cart WHERE InvoiceID = 'I1'", null).getCount());
+        assertEquals(seeded, cartRows());
+
+        // There is still no system, so a second tap leaves the cart alone as well.
+        addToCart.binding.btnAddtoCart.performClick();
+        LoggedIn.idle();
+        assertEquals(seeded, cartRows());
     }
 }
